The render mode picker always raises mode 1 and mode 3 benchmark results by a fixed 10% before comparing them with mode 2. That margin is written into the comparison, so a mode can only be favoured or disfavoured by changing the code. There is no way to tune the bias per machine, or to switch it off and compare raw results. Make the margin for mode 1 and mode 3 adjustable, each on its own, between 0 and 100 percent. Both must default to 10 so the present choice is unchanged. Out-of-range values and modes that take no bonus must be rejected.

Today `chooseRenderQuality` gathers up to three benchmark times: `mintime` for mode 2, `gltime` for mode 1 and `dxtime` for mode 3. A mode that was not allowed or threw keeps -1. It then computes `gutrev = (int) (gltime * 1.1F)` and `dxvert = (int) (dxtime * 1.1F)` and compares the scaled pair against the raw mode 2 time. The 10% bias toward modes 1 and 3 is a literal repeated on two lines. Nothing outside the method can read or change it. Anyone who wants a different preference, or none, has to touch the arithmetic itself.

I want one bias per mode, held in two private static int fields that both start at 10. A public setter takes a mode number and a percentage, and a matching getter reads the value back. The comparison itself, the tie rules and the fallback to `GameState2.selectAction(-97)` stay exactly as they are. Only the two scaling lines go through a small helper that applies the stored percentage.

I considered a single shared percentage, since both lines use the same 1.1F today. But modes 1 and 3 are benchmarked and gated separately. Mode 3 also carries its own vendor and driver-version rules that can withdraw mode 1. Being able to bias one without the other is the useful part. Mode 2 gets no bonus because it is the baseline both others are measured against. So the setter rejects any mode other than 1 or 3 instead of silently storing something that would never be read.

The range is 0 to 100 inclusive. Zero means compare raw times. 100 doubles a result, which is already far more bias than any sensible preference. Negative values would turn the bonus into a penalty, and that is not what the task asks for. Both bounds are checked with an `IllegalArgumentException` carrying the offending value. This matches how a caller would expect a plain configuration setter to fail.

The default must reproduce today's numbers bit for bit, not just approximately. The helper multiplies by `(100 + percent) / 100F`. For 10 that is 110 divided by 100 in float. IEEE division is correctly rounded, so it yields the float nearest to 1.1, which is the same value the literal 1.1F denotes. The product and the int cast are then identical to today's for every input.

The -1 sentinel needs care. Today `(int) (-1 * 1.1F)` is `(int) -1.1`, which truncates to -1, so a missing mode stays -1 after scaling. With a 100% bonus, -1 would become -2. That would still lose every comparison, but I would rather not let a skipped mode acquire a value that is not the sentinel. The helper therefore returns -1 untouched and scales everything else, including any other value, exactly as before. I deliberately test for -1 rather than for "below zero". That keeps any other negative value on the old path.

First example, defaults in place, mode 2 at 100, mode 1 at 95, mode 3 not run. `gutrev` is `(int) (95 * 1.1F)`, which is 104. `dxvert` stays -1. `mintime > gutrev` fails, since 100 is not above 104. Then `~dxvert < ~gutrev` compares 0 with -105 and fails, so `QualityTierMid.selectTier(1, 104, ...)` is returned. The result is the same under the present and the new lines. If the mode 1 bonus is set to 0 first, `gutrev` becomes 95. Now `~mintime < ~dxvert` (-101 < 0) holds and 100 > 95 holds, so `NoopPass.updateMode(false, 100)` wins.

Second example, mode 1 at 95 and mode 3 at 90, mode 2 absent. With defaults, `gutrev` is 104 and `dxvert` is `(int) (90 * 1.1F)`, which is 99, so tier 1 is chosen with 104. With the mode 3 bonus raised to 20, `dxvert` is `(int) (90 * 1.2F)`, which is 108. Then `~dxvert < ~gutrev` (-109 < -105) holds and tier 3 is picked with 108.

The class-level comment says results are "raised by 10%". That becomes false as a flat statement, so I reword it to describe the default and the adjustable bonus. The inline comment under the scaling explains that mode 2 wins only when it beats both scaled results. It gives the 95-to-104 example, and I note that this example assumes the default bonus.

`reset(17334)` clears `detectCache` and `qualityTag`. Those are caches and a login slot, not preferences. I leave the bonuses out of it so a cache reset does not quietly undo a configured bias. Callers that use `checkRenderFlags`, the `owner` field, the pool of instances or `qualityTag` are unaffected, because none of those paths is touched.

The fields are plain statics, read once per call to `chooseRenderQuality`, like the counters already in the class. A setter racing with detection could mix an old and a new value within one call. Detection is probably run once at startup on a single thread, and each field read is atomic, so I do not add synchronisation.

A test should cover several things. It should pin that with both bonuses at 10 the helper returns the same int as `(int) (t * 1.1F)` over a spread of values, including 0, 1, 95 and large times. It should check that -1 passes through for every allowed percentage. It should check that 0 leaves a time unchanged and 100 doubles it. The setter must reject -1, 101, and modes 0, 2 and 4. The getter must report what was set for each mode independently.

@@ -1,8 +1,9 @@
 /*
  * Picks a rendering mode by deciding which of the three runBenchmark modes may run, running each
- * allowed one, and keeping the largest result, with mode 1 and mode 3 results raised by 10%. When
- * none may run, or all fail, it falls back to GameState2.selectAction. It also holds a flag-based
- * permission test.
+ * allowed one, and keeping the largest result, with mode 1 and mode 3 results raised by a bonus
+ * percentage before the comparison. Each of the two bonuses defaults to 10% and can be changed on
+ * its own through setModeBonus. When none may run, or all fail, it falls back to
+ * GameState2.selectAction. It also holds a flag-based permission test.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 			detectCache = null;
 			qualityTag = null;
 		}
+	}
+
+	// Sets the percentage by which a mode 1 or mode 3 benchmark result is raised before the
+	// results are compared. Mode 2 is the unscaled baseline and takes no bonus. The percentage
+	// must lie between 0 and 100; both modes start at 10.
+	public static void setModeBonus(int mode, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("bonus out of range: " + percent);
+		}
+		if (mode == 1) {
+			mode1BonusPercent = percent;
+		} else if (mode == 3) {
+			mode3BonusPercent = percent;
+		} else {
+			throw new IllegalArgumentException("no bonus for mode: " + mode);
+		}
+	}
+
+	public static int getModeBonus(int mode) {
+		if (mode == 1) {
+			return mode1BonusPercent;
+		}
+		if (mode == 3) {
+			return mode3BonusPercent;
+		}
+		throw new IllegalArgumentException("no bonus for mode: " + mode);
 	}
 
 	static final int chooseRenderQuality(byte arg0) {
@@ -90,10 +117,11 @@
 		if (~mintime == 0 && -1 == gltime && ~dxtime == 0) {
 			return GameState2.selectAction(-97);
 		}
-		int gutrev = (int) (gltime * 1.1F);
-		int dxvert = (int) (dxtime * 1.1F);
-		// Mode 2 wins only when it beats both scaled results. For example, mode 2 at 100, mode 1
-		// at 95 (scaled to 104) and mode 3 absent picks tier 1 with 104.
+		int gutrev = applyBonus(gltime, mode1BonusPercent);
+		int dxvert = applyBonus(dxtime, mode3BonusPercent);
+		// Mode 2 wins only when it beats both scaled results. For example, with the default 10%
+		// bonus, mode 2 at 100, mode 1 at 95 (scaled to 104) and mode 3 absent picks tier 1 with
+		// 104.
 		return ~mintime < ~dxvert && mintime > gutrev ? NoopPass.updateMode(false, mintime) : (~dxvert < ~gutrev ? QualityTierMid.selectTier(3, dxvert, (byte) -45) : QualityTierMid.selectTier(1, gutrev, (byte) -45));
 	}
 
@@ -114,6 +142,16 @@
 		return 0 == (55 & targetFlags) & (ModelLoader6.checkFlags(targetFlags, actionFlags, (byte) -119) | ~(8192 & actionFlags) != -1 | RenderSurface.hasFlag(122, actionFlags, targetFlags));
 	}
 
+	// Raises a benchmark result by the given percentage. The -1 left by a mode that was skipped
+	// or threw passes through unchanged, so it stays the sentinel whatever the bonus. With a
+	// bonus of 10 the factor is exactly 1.1F.
+	private static int applyBonus(int time, int percent) {
+		if (time == -1) {
+			return time;
+		}
+		return (int) (time * ((100 + percent) / 100F));
+	}
+
 	RenderQuality(ActorEntry _owner) {
 		this.owner = _owner;
 	}
@@ -126,5 +164,9 @@
 
 	static int checkCount;
 
+	private static int mode1BonusPercent = 10;
+
+	private static int mode3BonusPercent = 10;
+
 	static ByteCache detectCache = new ByteCache(8);
 }
